The service center view model passes every load-more request straight to the paging model. Nothing stops a second request while one is still running, so fast scrolling can fetch the same next page twice. Nothing remembers that the list has ended either: once a load-more comes back empty, every further scroll to the bottom sends another request and shows the empty footer again. The view model should skip load-more while a paging load is running or after the end of the list is reached. It should tell the caller when it skips one, and allow load-more again after a fresh load or refresh.

Today the view model is a thin relay. `load(int type)` sets `model.type` and calls `model.load()`. `tryRefresh()` calls `model.refresh()`, and `loadMore()` calls `model.loadMore()` with no checks at all. Results come back through `onLoadFinish` and `onLoadFail`, which look at `isEmpty` and `isRefresh` to choose between `showEmpty`, `onLoadMoreEmpty`, `onLoadData`, `showFailure` and `onLoadMoreFailure`. The view model keeps no state of its own, so every scroll-triggered `loadMore()` becomes a network request, whatever is already in flight and whatever the last response said.

The weakness is that the view model is the one place that sees both the requests and their outcomes, yet it throws that knowledge away. When `onLoadFinish` arrives with `isEmpty` true and `isRefresh` false, the model has just said there is no next page. The view is told `onLoadMoreEmpty()`, but the next call to `loadMore()` asks again. Between a `loadMore()` call and its callback there is no guard either, so two calls in a row ask the model for the next page twice. Whether the model dedupes that internally is probably not the case, and I should not rely on it from here.

I want two pieces of state. The first is a `loading` flag, set when a load, refresh or load-more starts and cleared when `onLoadFinish` or `onLoadFail` arrives. The second is a `hasMore` flag. It starts true and is reset to true whenever `load` or `tryRefresh` starts a fresh list. A refresh result sets it to `!isEmpty`, and an empty non-refresh result sets it to false. `loadMore()` then refuses to start when `loading` is true or `hasMore` is false.

I considered a counter of pending requests instead of a boolean, since a refresh could overlap a load-more. But a counter that misses one callback stays wrong for good. The boolean recovers at the very next callback, and blocking load-more only needs to know whether anything is outstanding. I also leave `load` and `tryRefresh` without a guard. The name `tryRefresh` suggests it might skip work, but a pull-to-refresh that is silently ignored could leave the view's spinner running. A type switch through `load` has to go out even if an older request is pending, or the screen would keep showing the old type.

A skipped load-more needs to reach the caller. Otherwise the view may show a load-more footer that no callback will ever close. So `loadMore()` changes from `void` to `boolean`: true when a request starts, false when it is skipped. The activity obtains this view model through `ViewModelProviders` and most likely calls `loadMore()` as a plain statement, which still compiles with a boolean return. That makes the change source-compatible. I also add two read-only queries, `isLoading()` and `hasMoreData()`, next to `getTop20()`, so the view can decide whether to show a footer at all.

Where the state is updated in the callbacks matters. Both `onLoadFinish` and `onLoadFail` wrap everything in `if (getPageView() != null)`, and the comment says a result with no view attached is dropped. If I updated the flags inside that block, a result that arrived while the view was briefly absent would leave `loading` stuck at true, and load-more would be blocked for the rest of the screen's life. So the flag updates go before the page-view check. The existing comment about dropping results has to be narrowed: the result is no longer dropped entirely, only not shown.

In `onLoadFail` I only clear `loading` and leave `hasMore` alone. A failed load-more means the next page could not be fetched, not that it does not exist, so a retry by scrolling again must still be allowed. A failed refresh also leaves `hasMore` as `tryRefresh` set it, which is true. A retry after a full-page failure should likewise be able to page.

`detachUi` needs care as well. After `model.unRegister(this)` no callback can reach this object, so a request in flight at detach time would never clear `loading`. The view model survives configuration changes through the provider, so if it is used again a stale true would block load-more. I clear `loading` there, outside the `model != null` check, because the flag belongs to the view model and not to the model.

Here is an example under the present lines. A list is showing. The user scrolls to the bottom, `loadMore()` fires, and the callback arrives with `isEmpty` true and `isRefresh` false, so `onLoadMoreEmpty()` is shown. The user scrolls again, `loadMore()` fires again, the model requests again, and `onLoadMoreEmpty()` runs a second time. Under the new lines the first callback sets `hasMore` to false and clears `loading`. The second `loadMore()` returns false without touching the model. After `load(2)` or `tryRefresh()`, `hasMore` is true again and load-more works once the fresh result is in.

A second example is two quick scrolls. Today two `loadMore()` calls produce two `model.loadMore()` calls. Under the new lines the first returns true and sets `loading`, and the second returns false until `onLoadFinish` or `onLoadFail` clears it.

One edge case: I do not know for certain whether the first page started by `model.load()` reports `isRefresh` true. If it does, an empty first page sets `hasMore` to false, which is right since there is nothing to page. If it reports false, the empty branch also sets `hasMore` to false. Either way the outcome is correct. `setPage` and `setTop20` I leave alone, since from here I cannot tell whether either one starts a request.

A test should check these cases. A second `loadMore()` before any callback returns false and reaches the model only once. After an empty non-refresh `onLoadFinish`, `loadMore()` returns false and `hasMoreData()` is false. After `tryRefresh()` followed by a non-empty refresh result, `loadMore()` returns true again. After `onLoadFail` with `isRefresh` false, `loadMore()` is allowed. A callback that arrives with no page view still clears `isLoading()`. And `detachUi()` during a pending load leaves `isLoading()` false.

@@ -2,7 +2,9 @@
  * Connects the service center screen to its paging model. Calls from the view set the model's type
  * and top20 values and start loads, refreshes, page changes and load-more. The model reports back
  * through the listener methods, which forward results to the page view. initModel creates the
- * model and registers this object as its listener, and detachUi unregisters it.
+ * model and registers this object as its listener, and detachUi unregisters it. Load-more is
+ * skipped while a paging load is in flight or after the model has reported that no further page
+ * exists; a new load or refresh allows it again.
  */
 package com.quavatec.rashsjfu.ui.mine.servicecenter;
 
@@ -13,6 +15,12 @@
 
 public class ServiceCenterViewModel extends MVVMBaseViewModel<IServiceCenterView, ServiceCenterModel>
         implements IPagingCustomModelListener<CustomBean> {
+
+    // True from the start of a load, refresh or load-more until the model reports its result.
+    private boolean loading;
+    // Cleared when a load-more comes back empty or a refresh finds nothing; set again when a
+    // load or refresh starts a fresh list.
+    private boolean hasMore = true;
 
     public ServiceCenterViewModel() {
     }
@@ -27,6 +35,9 @@
     public void load(int type) {
         // The type is set before load so the request uses the new value.
         model.type = type;
+        // A new type starts a fresh list, so an earlier end of data no longer applies.
+        hasMore = true;
+        loading = true;
         model.load();
     }
 
@@ -36,6 +47,8 @@
     }
 
     public void tryRefresh() {
+        hasMore = true;
+        loading = true;
         model.refresh();
     }
 
@@ -43,8 +56,16 @@
         model.setPage(pageIndex);
     }
 
-    public void loadMore() {
+    // Asks the model for the next page unless a load is already running or the list is known to
+    // be complete. Returns true if a request was started, false if it was skipped, so the view
+    // can close its load-more footer when nothing will come back.
+    public boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
         model.loadMore();
+        return true;
     }
 
     @Override
@@ -54,12 +75,23 @@
         if (model != null) {
             model.unRegister(this);
         }
+        // No result can arrive after unregistering, so a load in flight must not keep blocking
+        // load-more.
+        loading = false;
     }
 
     @Override
     public void onLoadFinish(CustomPagingModel model, CustomBean result, boolean isEmpty, boolean isRefresh) {
+        // The paging state is updated before the page view check so it stays correct even when
+        // the result arrives with no view attached.
+        loading = false;
+        if (isRefresh) {
+            hasMore = !isEmpty;
+        } else if (isEmpty) {
+            hasMore = false;
+        }
         // Every callback checks for a page view first, so a result arriving with no view attached
-        // is dropped.
+        // is not shown.
         if (getPageView() != null) {
             // An empty result is not passed on: on refresh it shows the empty state, otherwise
             // onLoadMoreEmpty.
@@ -78,6 +110,9 @@
 
     @Override
     public void onLoadFail(CustomPagingModel model, String msg, boolean isRefresh) {
+        // A failure does not mean the list has ended, so hasMore stays as it is and a retry is
+        // allowed.
+        loading = false;
         if (getPageView() != null) {
             // isRefresh picks a full-page failure over a load-more failure.
             if (isRefresh) {
@@ -106,4 +141,12 @@
     public int getTop20() {
         return model.top20;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
